When the statement screen's tests fail on a request's stock code, the message shows only that one request. It does not give the code that was expected or what else was sent. The check that the annual tab has a size says nothing at all when it fails. Failures should explain themselves, so that a request mixed up between two screens can be diagnosed from the report alone.

Two tests here check the stock code in a recorded request by passing that request as the assertion message and looking for the code inside it. On failure the report is the raw request and nothing more. It does not say which position was examined, which code was wanted, or what was sent before. For the test that opens one statement over another, that is the information needed, because the question is whose code ended up in which request.

Take the last check of that test, and suppose the third request carries E00005 instead of E00700. Under the present lines the message is just the text of that third request. The reader has to open the test to learn that E00700 was expected, and still cannot see whether the earlier requests were in the right order. With the new lines the message begins "request 2 should carry the code E00700, 3 sent so far:" and then puts each request on its own line, numbered 0, 1 and 2. A code leaking from one screen to the other can then be told apart from a request sent out of turn.

The size check on the annual tab is weaker still. If the tab measures 0 by 0, the assertion fails with no message, so a missing layout pass looks the same as a tab with a width but no height. I give it a message with both numbers and whether the view is shown, since a hidden tab or a hidden parent is a likely reason for a zero size. For that example it reads "annual tab is 0x0, shown: false" if the tab is hidden. The condition stays the same: both dimensions must be above zero.

For the requests I prefer one small private helper to longer messages written out at each check. Both checks ask the same thing with a different position and code, and listing the requests takes a loop that should not be repeated. The helper also covers a position that has no request yet. The direct get at that position would probably end in an index exception; the helper tests the size first and fails as an ordinary assertion with the same listing, which is empty if nothing was sent. The positions count from 0, as the present calls do, and the numbers in the listing match them.

What passes today still passes, because the text searched for is the same quoted code pair. The messages are built on passing runs too, which costs little with at most a few requests. The wait for the third request comes before the helper, so if the click sends nothing the failure comes from that wait and this listing does not appear. I leave the waits alone, as they probably belong to shared test support. Forcing a wrong expected code once in each test is enough to confirm that the message reads well.

@@ -71,7 +71,7 @@
         // The title joins the name and the code with its E dropped and .HK added, so E00700 is
         // shown as 00700.HK.
         assertTrue(((TextView) screen.findViewById(R.id.cw_title)).getText().toString().startsWith("Tencent(00700.HK)-"));
-        assertTrue(server.requests().get(0), server.requests().get(0).contains("\"code\":\"E00700\""));
+        assertRequestCode(0, "E00700");
         List<String> shown = texts(screen.findViewById(R.id.single_framelayout));
         // Checks a name, a first-row value and the last row's last value, 25, so that both rows
         // and both columns reach the screen.
@@ -111,11 +111,30 @@
         View annual = first.findViewById(R.id.rb_trade_delegation);
         // The tab must be laid out with a real size on the first screen, as it would be when a
         // user can tap it.
-        assertTrue(annual.getWidth() > 0 && annual.getHeight() > 0);
+        assertTrue("annual tab is " + annual.getWidth() + "x" + annual.getHeight()
+                        + ", shown: " + annual.isShown(),
+                annual.getWidth() > 0 && annual.getHeight() > 0);
         annual.performClick();
         await(() -> server.requests().size() == 3);
         // The third request must carry E00700 rather than the E00005 of the screen opened and
         // destroyed in between.
-        assertTrue(server.requests().get(2), server.requests().get(2).contains("\"code\":\"E00700\""));
+        assertRequestCode(2, "E00700");
+    }
+
+    /**
+     * Requires the request at the given position, counted from 0, to carry the given code. A
+     * failure names both and lists every request sent so far in order, so that a code taken from
+     * another screen can be told from a request sent out of turn.
+     */
+    private void assertRequestCode(int index, String code) {
+        int count = server.requests().size();
+        StringBuilder message = new StringBuilder();
+        message.append("request ").append(index).append(" should carry the code ").append(code);
+        message.append(", ").append(count).append(" sent so far:");
+        for (int i = 0; i < count; i++) {
+            message.append("\n  ").append(i).append(": ").append(server.requests().get(i));
+        }
+        assertTrue(message.toString(),
+                index < count && server.requests().get(index).contains("\"code\":\"" + code + "\""));
     }
 }
